The provider repeats its URI handling. The rule that tells a table URI from a row URI is written two ways: getType asks ElvavoTable, while getIdForUri does its own even/odd arithmetic. query builds the "_id=?" clause and its bound argument inline, with two branches that each do half the work. I want one definition of "this is a row URI" and one way of adding the row id to a selection and its arguments. Results must stay the same for every URI and selection a caller passes today, so the rules cannot drift apart later.

The provider's routing depends on one convention. Each ElvavoTable registers a collection path under an even code and a row path under the following odd code. Two methods depend on that convention, and they state it in different ways. getType asks ElvavoTable.isContentDirType(code) and returns the dir type when the answer is yes. getIdForUri checks code % 2 == 0 itself and returns the last path segment only when the code is odd. Both currently agree because the table codes are laid out that way. Still, the parity rule now lives in two places, and only one of them goes through ElvavoTable, which owns the numbering. If the numbering changes, getIdForUri would silently start treating table URIs as rows, or rows as tables.

The second awkwardness is in query. When a row URI arrives, the method declares a local select, branches on whether the caller gave a selection, and in each branch builds both the new clause and the new argument array. The clause and the arguments are separate concerns, but they are interleaved. The arguments branch also carries its own null check on selectionArgs inside the selection-present branch. Reading it, you have to trace both branches to see that the id always ends up as the last bound argument and that "_id=?" always ends up as the last condition. The same pair of rules is what a row-scoped delete or update would need. Today they can only be had by copying the block.

My plan is to give the row/table rule a single home: a small private static isRowCode(int code) that returns the negation of ElvavoTable.isContentDirType(code). getType then picks the item type when isRowCode is true and the dir type otherwise. getIdForUri returns uri.getLastPathSegment() when isRowCode is true and null otherwise. The arithmetic disappears, and ElvavoTable stays the only authority on which codes are collections. I considered keeping code % 2 and having getType use it too. That would move the knowledge away from the enum that assigns the codes, which is the wrong direction.

For query, I want two protected static helpers. appendIdSelection(selection) returns "_id=?" for a null selection and "(" + selection + ") AND _id=?" otherwise. appendIdArg(selection, selectionArgs, id) returns the argument array that goes with it. Making them protected static lets a subclass use the same rule for row URIs rather than repeating it, and costs nothing here. query then shrinks to setting the table from getPathForUri, reading the id from getIdForUri, and, when there is an id, replacing selectionArgs and selection with what the helpers return.

The argument helper needs care, because the present code has one quirk I must keep. When selection is null, the current code sets selectionArgs to new String[] { id } and drops whatever arguments the caller passed. When selection is non-null but selectionArgs is null, it allocates new String[1] and puts the id in it, which is also a one-element array holding only the id. Only when both are non-null does it copy the caller's array one longer and put the id last. So appendIdArg returns a fresh one-element array when either selection or selectionArgs is null, and otherwise copies with Arrays.copyOf and sets the new last slot to the id. That folds the three cases into two without changing any of them.

Ordering inside query matters too. appendIdArg decides based on the caller's original selection, so it has to run before selection is overwritten with the combined clause. I compute selectionArgs first and selection second. I'll leave a short comment there, because the order looks arbitrary otherwise and someone tidying later could swap it.

Take the example the javadoc already uses: ChatMessage/5 with selection "type=?" and arguments ["x"]. Today getIdForUri sees an odd code and returns "5". The selection-present branch produces "(type=?) AND _id=?" and copies ["x"] into a two-slot array, giving ["x", "5"]. With the helpers, isRowCode says it is a row, so getIdForUri still returns "5". appendIdArg sees a non-null selection and non-null arguments and returns ["x", "5"]. appendIdSelection returns "(type=?) AND _id=?". The result is identical, and the javadoc stays accurate.

A second example exercises the quirk: ChatRoom/42 with a null selection and stray arguments ["y"]. ChatRoom/42 matches code 7. Today the code takes the else branch and ends with "_id=?" and ["42"], dropping "y". Under the new lines, isContentDirType(7) is false, so isRowCode is true and the id is "42". appendIdArg sees the null selection and returns ["42"], and appendIdSelection returns "_id=?". Again the same. For plain ChatRoom, code 6, isContentDirType is true, getIdForUri returns null, and query leaves selection and arguments untouched, exactly as before.

getPathForUri also gets simpler while I am in that area. It currently declares path as null, matches, looks the table up inside a try, assigns path, and returns it after the catch. That can become a single return of ElvavoTable.fromCode(uriMatcher.match(uri)).getPath() inside the try, with the catch logging through ElvavoLog.errorWithThrowable under "ElvavoConnect" and returning null. It still catches Exception rather than just IllegalArgumentException, it still logs the same message, and an unknown URI still yields null. The subclass relies on getPathForUri for its table name in insert and delete, so keeping that contract exact is the point.

Unknown URIs keep their path through query. getPathForUri still logs the lookup failure and returns null, and getIdForUri still throws "Unkown URI:" plus the URI when the matcher returns NO_MATCH. That check stays ahead of isRowCode, so isRowCode is never asked about -1. query's catch still logs and rethrows. In getType, ElvavoTable.fromCode(code) runs before isRowCode, so an unmatched code still fails in the lookup and still lands in the existing IllegalArgumentException handler that returns null. None of these messages change.

Nothing outside the URI handling needs to move. The static block keeps registering the same two patterns per table. insert, delete and update here stay stubs, and scheduleNotify and the notifier are untouched. getPathForUri and getIdForUri keep their names, visibility and synchronized modifier, since the subclass calls both from its own synchronized methods. The new helpers are static and touch no instance state, so they need no locking. The comments in getType and getIdForUri that describe the even/odd split are rewritten to talk about row codes, so they stay true once the arithmetic is gone.

A test should pin down the two argument helpers across all four combinations of null and non-null selection and arguments. It should check in particular that a null selection with non-null arguments yields only the id, and that a non-null selection with null arguments yields a single-element array holding the id. For getIdForUri it should check that a table URI such as ChatRoom gives null, that ChatRoom/42 gives "42", and that an unregistered path still throws IllegalArgumentException. For getType, one collection URI and one row URI should come back as getContentType and getContentItemType respectively.

The class header still describes query as turning the URI into a table name and, for a row URI, an _id condition. That remains accurate, so I leave it alone.

@@ -62,9 +62,9 @@
 		int code = uriMatcher.match(uri);
 		try {
 			ElvavoTable table = ElvavoTable.fromCode(code);
-			// An even code stands for the whole table and gets the dir type, and an odd code
-			// stands for one row and gets the item type.
-			return ElvavoTable.isContentDirType(code) ? table.getContentType() : table.getContentItemType();
+			// A row code stands for one row and gets the item type; any other code stands for the
+			// whole table and gets the dir type.
+			return isRowCode(code) ? table.getContentItemType() : table.getContentType();
 		} catch (IllegalArgumentException e) {
 			ElvavoLog.errorWithThrowable("ElvavoConnect", e.getMessage(), e);
 			return null;
@@ -95,22 +95,12 @@
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		try {
-			String table = getPathForUri(uri);
-			builder.setTables(table);
+			builder.setTables(getPathForUri(uri));
 			String id = getIdForUri(uri);
 			if (id != null) {
-				String select;
-				if (selection != null) {
-					select = "(" + selection + ") AND _id=?";
-					// Append the id to the caller's arguments
-					String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-					args[args.length - 1] = id;
-					selectionArgs = args;
-				} else {
-					select = "_id=?";
-					selectionArgs = new String[] { id };
-				}
-				selection = select;
+				// The arguments depend on the caller's selection, so build them before replacing it
+				selectionArgs = appendIdArg(selection, selectionArgs, id);
+				selection = appendIdSelection(selection);
 			}
 		} catch (IllegalArgumentException e) {
 			ElvavoLog.errorWithThrowable("ElvavoConnect", e.getMessage(), e);
@@ -128,16 +118,12 @@
 	}
 	
 	protected synchronized String getPathForUri(Uri uri) {
-		String path = null;
-		int code = uriMatcher.match(uri);
 		try {
-			ElvavoTable table = ElvavoTable.fromCode(code);			
-			path = table.getPath();
+			return ElvavoTable.fromCode(uriMatcher.match(uri)).getPath();
 		} catch (Exception e) {
 			ElvavoLog.errorWithThrowable("ElvavoConnect", e.getMessage(), e);
-		}
-		
-		return path;
+			return null;
+		}
 	}
 	
 	
@@ -148,9 +134,37 @@
 			throw new IllegalArgumentException("Unkown URI:" + uri);
 		}
 		
-		// Codes come from ElvavoTable: even for a table path, which has no id, and odd for a row
-		// path, whose last segment is the id; for example ChatRoom/42 gives "42".
-		return (code % 2 == 0) ? null : uri.getLastPathSegment();
+		// A table path has no id; a row path ends in its id, for example ChatRoom/42 gives "42".
+		return isRowCode(code) ? uri.getLastPathSegment() : null;
+	}
+
+	/**
+	 * Whether a matched code is the row pattern of its table. ElvavoTable decides which codes are
+	 * collections, so this is the only place the row/table split is read.
+	 */
+	private static boolean isRowCode(int code) {
+		return !ElvavoTable.isContentDirType(code);
+	}
+
+	/**
+	 * Restricts a selection to one row: null becomes "_id=?", anything else is wrapped and ANDed
+	 * with "_id=?".
+	 */
+	protected static String appendIdSelection(String selection) {
+		return selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+	}
+
+	/**
+	 * Returns the arguments for appendIdSelection(selection): the caller's arguments with the id
+	 * last, or only the id when there is no selection or no arguments to extend.
+	 */
+	protected static String[] appendIdArg(String selection, String[] selectionArgs, String id) {
+		if (selection == null || selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+		args[selectionArgs.length] = id;
+		return args;
 	}
 
 	private final Runnable notifier = new Runnable() {
